Every property set on ESharedPreferences is saved by its own editor, so storing a group of related values, such as a login id with its user id, is really several separate saves. Another thread can read the group half updated, and if the process dies partway, only some of the values may be on disk. Callers should be able to set several entries, and also clear the file, as one all-or-nothing save. Code inside the group should read its own new values, a failure should save nothing, and single writes should behave as today.

Every property write in this object ends the same way: the typed helper opens an editor on sf, puts one key and calls apply(). That suits a lone flag. When a caller stores values that belong together, it produces as many independent saves as there are values, and nothing ties them to each other. SharedPreferences can already save many keys through one editor, but sf is private here, so a caller has no way to use that.

The consequence is easiest to see with two assignments. Suppose the file holds loginId "old" and userId 3, and a caller sets loginId to "new" and then userId to 7. With the present helpers, setString applies "new" first and setInt applies 7 afterwards. Between the two calls another thread reads "new" together with 3, and if the process dies in that gap, "new" with 3 may also be what remains on disk. No error is raised, because each save succeeded on its own.

I want a batch function that takes a block, collects every write made inside it and saves them through one editor when the block returns. In the same example, both assignments only record values while the block runs, so other threads keep reading "old" and 3. Then a single apply() publishes "new" and 7 together. SharedPreferences puts all changes of one editor into memory as a unit, which is the property that the separate saves lack.

The obvious shortcut is to open one Editor for the batch and let the helpers put into it. I reject that for two reasons. First, an Editor cannot be read, so a property set inside the block would still return its stored value there. That breaks code which writes a property and then branches on it, and the existing norionAccount getter, which compares loginId on each read, would probably answer from the stale id.

Second, an Editor does not keep the order of clear() relative to puts. Android performs the clear first and then applies every put, whatever order they were called in. With a shared editor, a block that sets loginId to "new", calls clear() and then sets userId to 7 would end with loginId still "new", although the caller wiped it after setting it. Outside a batch the same three calls leave loginId empty, so grouping them would change the result.

So I keep my own record of pending work: a map from key to value, plus a cleared flag. A put stores into the map. A clear empties the map and raises the flag, which discards everything set earlier in the block and leaves later puts alone. At the end the editor gets clear() if the flag is up, followed by the puts that survived. For the block above that means a wiped file containing only userId 7, which matches the sequence run without a batch.

Reads need the mirror image of this. A pending value for the key wins. If there is none but the batch has been cleared, the getter returns its default rather than the stored value, because the stored value is about to disappear. Only otherwise does the read go to sf. The default has to be the caller's own, since getInt and getBoolean accept one, and returning a plain 0 or false after a clear would be wrong for any key whose default differs.

I put this logic in one generic read helper and one put helper instead of repeating it in four pairs of typed functions. The type parameter of read is reified so that the cast of a pending value is a real check. SharedPreferences throws ClassCastException when a key holds another type, and a pending entry of the wrong type should fail in the same way instead of being converted silently. When no batch is open, read calls the same typed getter on sf as before, with the same default, and put opens an editor, puts one value and applies it.

The two functions for the main popup date reach sf directly today, so they would bypass a batch if I left them alone. They also have two details that I must keep. The getter returns null when sf is unset, where getString would return an empty string, so it still checks sf first. The setter saves the value untrimmed, while setString trims, so it has to call put directly. Both choose the key by whether eventId is above 0, and I move that choice into one small function so that they cannot drift apart. Event 7 still uses the key SP_MAIN_POPUP_NO_SHOW_7, and 0 or a negative id still uses the bare one.

The object is process-wide, so I have to decide who takes part in a batch. If the pending record were a plain field, a write from an unrelated thread would land in someone else's block and be lost if that block failed. I keep the record in a ThreadLocal instead. Other threads go on saving individually and see nothing from the batch until it is saved. The price is that work which the block hands to another thread is not part of the batch, and the comment on batch has to say so.

If the block throws, the record is removed in a finally and the exception propagates past the save, so nothing from the block is stored and later writes on that thread are immediate again. The block is an ordinary lambda and not an inlined one. An inlined block would allow a non-local return, and that would leave batch after the finally but before the save, dropping the writes without any sign. A nested call simply joins the outer batch, because an inner save of its own would break the promise made to the outer caller.

Before init has run there is no file to save to. In that case batch just runs the block, and the helpers drop writes and return defaults exactly as they do now. I take the sf handle once, at the start, so the batch is saved to the file that was open when it began, even if init were called with another name inside the block.

Existing callers need no change. The application class calls init, LoginRepository calls setMaxTime and DownloadRepository calls clear(), and all of them keep their signatures and their immediate effect outside a batch. Key names and value types in the file stay the same too. Whether the login flow should adopt batch is a separate decision, which I would take after checking how it orders its writes.

Tests should first pin the ordinary case: two properties set in a batch read back as new inside the block and after it, while a second thread reads the old values until the block ends. The next one is the ordering case, where set, clear and set leaves only the last value, with an Int property read straight after the clear giving its default. A throwing block should leave the stored values untouched, and a plain write after it should be saved immediately. Last, a popup date with surrounding spaces should come back unchanged both inside and outside a batch, since that is the detail most easily lost when the setter is rerouted.

@@ -2,7 +2,8 @@
  * Keeps login details, feature flags, popup flags and last-viewed content state in one private
  * SharedPreferences file, and exposes each entry as a property of a single process-wide object.
  * Each property maps to a fixed key and goes through one of the private typed helpers at the end,
- * which read with a default and write through an editor applied asynchronously. init must run
+ * which read with a default and write through an editor applied asynchronously. Inside batch the
+ * helpers collect the writes instead, and one editor saves them all at the end. init must run
  * first: until it sets the shared sf handle, every read returns its default and every write is
  * silently dropped. A few methods build keys at runtime from a prefix plus a caller's suffix, so
  * each suffix gets its own entry.
@@ -40,6 +41,44 @@
         sf = context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes waiting for the end of a batch. cleared means that the stored values no longer count.
+     */
+    private class Batch {
+        var cleared = false
+        val values = LinkedHashMap<String, Any>()
+    }
+
+    /**
+     * Kept per thread, so writes from other threads are never caught up in a running batch.
+     */
+    private val openBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Runs block and saves everything it sets or clears on this thread as one change. Reads inside
+     * the block see its own writes, other threads see them only after the save. If block throws,
+     * nothing is saved. A nested call joins the outer batch, and before init block simply runs.
+     */
+    fun batch(block: () -> Unit) {
+        val prefs = sf
+        if (prefs == null || openBatch.get() != null) {
+            block()
+            return
+        }
+        val pending = Batch()
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        prefs.edit().apply {
+            if (pending.cleared) clear()
+            pending.values.forEach { (key, value) -> putValue(key, value) }
+            apply()
+        }
+    }
+
     var loginId: String
         get() = getString(LOGIN_ID)
         set(value) = setString(LOGIN_ID, value)
@@ -419,8 +458,7 @@
      * default when init has not run.
      */
     fun getMainPopupNoShowDate(eventId: Int): String? {
-        return if (eventId > 0) sf?.getString("${SP_MAIN_POPUP_NO_SHOW}_${eventId}", "")
-        else sf?.getString(SP_MAIN_POPUP_NO_SHOW, "")
+        return if (sf == null) null else getString(mainPopupNoShowKey(eventId))
     }
 
     /**
@@ -428,30 +466,62 @@
      * for any negative id.
      */
     fun setMainPopupNoShowDate(eventId: Int, value: String) {
-        val editor = sf?.edit()
-        if (eventId > 0) editor?.putString("${SP_MAIN_POPUP_NO_SHOW}_${eventId}", value)
-        else editor?.putString(SP_MAIN_POPUP_NO_SHOW, value)
-        // Writes the value in the background; the new value can be read at once, but it may not be
-        // on disk yet if the process dies right away.
-        editor?.apply()
+        // Not setString, which would trim the value
+        put(mainPopupNoShowKey(eventId), value)
+    }
+
+    private fun mainPopupNoShowKey(eventId: Int): String {
+        return if (eventId > 0) "${SP_MAIN_POPUP_NO_SHOW}_${eventId}" else SP_MAIN_POPUP_NO_SHOW
     }
 
     /**
      * Gives the same default whether the key is missing or sf is null, so a caller cannot tell an
      * empty stored value from an absent one.
      */
-    private fun getString(key: String): String = sf?.getString(key, "") ?: ""
+    private fun getString(key: String): String = read(key, "") { it.getString(key, "") }
 
     private fun setString(key: String, value: String) {
+        // Removes leading and trailing characters at or below the space code, which covers
+        // whitespace and control characters. A value can therefore read back shorter than it
+        // was set, for example " a b " comes back as "a b". Every String property in the file
+        // passes through here.
+        put(key, value.trim { it <= ' ' })
+    }
+
+    /**
+     * Looks in the open batch first, then in the file. T is reified so that a pending value of
+     * another type throws ClassCastException, as SharedPreferences does for a stored one.
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: (SharedPreferences) -> T?): T {
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending.values[key]?.let { return it as T }
+            if (pending.cleared) return defaultValue
+        }
+        return sf?.let(stored) ?: defaultValue
+    }
+
+    private fun put(key: String, value: Any) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending.values[key] = value
+            return
+        }
         // Inside this block, apply() resolves to the Editor's own member method, which wins over
-        // Kotlin's scope function of that name, so this call is what saves the change.
+        // Kotlin's scope function of that name, so this call is what saves the change. The new
+        // value can be read at once, but it may not be on disk yet if the process dies right away.
         sf?.edit()?.apply {
-            // Removes leading and trailing characters at or below the space code, which covers
-            // whitespace and control characters. A value can therefore read back shorter than it
-            // was set, for example " a b " comes back as "a b". Every String property in the file
-            // passes through here.
-            putString(key, value.trim { it <= ' ' })
+            putValue(key, value)
             apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
         }
     }
 
@@ -459,25 +529,20 @@
      * The default parameter lets a property such as playListId give a value other than 0 both for
      * a missing key and for an unset sf.
      */
-    private fun getInt(key: String, defaultValue: Int = 0): Int = sf?.getInt(key, defaultValue) ?: defaultValue
+    private fun getInt(key: String, defaultValue: Int = 0): Int =
+        read(key, defaultValue) { it.getInt(key, defaultValue) }
 
     private fun setInt(key: String, value: Int) {
-        sf?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        put(key, value)
     }
 
     /**
      * Always defaults to 0; only the open-time entries use it.
      */
-    private fun getLong(key: String): Long = sf?.getLong(key, 0) ?: 0
+    private fun getLong(key: String): Long = read(key, 0L) { it.getLong(key, 0L) }
 
     private fun setLong(key: String, value: Long) {
-        sf?.edit()?.apply {
-            putLong(key, value)
-            apply()
-        }
+        put(key, value)
     }
 
     /**
@@ -485,13 +550,10 @@
      * defaulting to true read true on a fresh install.
      */
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-        sf?.getBoolean(key, defaultValue) ?: defaultValue
+        read(key, defaultValue) { it.getBoolean(key, defaultValue) }
 
     private fun setBoolean(key: String, value: Boolean) {
-        sf?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        put(key, value)
     }
 
     /**
@@ -508,6 +570,13 @@
      * tutorials and the media guide read true, and playListId reads 1.
      */
     fun clear() {
+        val pending = openBatch.get()
+        if (pending != null) {
+            // An Editor always clears before it puts, so drop the earlier writes of the batch here
+            pending.values.clear()
+            pending.cleared = true
+            return
+        }
         sf?.edit()?.apply {
             clear()
             apply()
